The Home tests check only part of what each tap starts. The interstitial pacing test picks the same champion every time and, once an ad takes a turn, accepts any started activity as the champion screen. The terms link is checked for its data but not its action. Only the first champion row is ever tapped. Nothing checks that a tap starts exactly one screen. A regression that lost the chosen champion behind an ad, opened a page twice, or sent every row to the same champion would go unnoticed. The tests should check where each start goes, what it carries, and that it happens once.

The file exercises HomeActivity through Screens.home() and reads started activities from two shadows. Champion screens come from the activity's shadow. Browser pages come from the application's. Each test that triggers a start awaits the next started Intent, and all but the ad test then check some of its fields. How many fields it checks varies from test to test, and that unevenness is the gap I want to close.

Look at aLoadedAdShowsOnTheFirstChoiceAndEveryThird. On each of seven passes it loads an ad, calls home.onChampionSelected("112"), and asks the activity shadow for the next started activity. If that is null, the pass is recorded as an ad turn and the test awaits some started activity. The comment says it waits for the champion screen, but the Intent it awaits is thrown away. The start that follows an ad could go anywhere, or carry the wrong id, and the test would still pass. Because every pass uses "112", it also cannot tell whether the id that reaches the champion screen belongs to this choice or to an earlier one held back during an ad. For a pacing feature, holding a pending choice across the ad is the risky part.

The champion list test taps row 0 and checks the component and the CHAMPION_ID extra "7". Rows 1 and 2 are bound, since the test awaits position 2, but they are never tapped. An adapter that used a stale position, or always reported the first champion, would pass.

aboutShowsBothVersionsAndOpensThePages checks ACTION_VIEW and the data string for the privacy page. For the terms page it checks only the data string. The promo test checks action and data for the store badge. After the close tap it checks that the fragment is gone and that Home is not finishing, but not that the close tap opened nothing.

None of the tests checks that a tap starts one thing only. Robolectric's getNextStartedActivity pops one Intent per call. So a second, accidental start is simply never read and goes unnoticed.

I want one consistent rule across these tests: each start is checked for its destination and its payload, and after each expected start the relevant shadow has nothing more queued. I will add two private helpers beside iconOf, matching the two kinds of destination the file deals with. championIdOpenedBy(Intent) asserts that the component is ChampionActivity and returns the CHAMPION_ID extra, so callers compare it with the id they expect. assertOpensPage(Intent, String) asserts ACTION_VIEW and the given data string. Both helpers only restate checks the file already makes in the same way, so they add no assumptions about the app.

For the ad test, each pass gets its own id, String.valueOf(110 + choice), giving "111" through "117". Choice 2 therefore still sends "112", the value used today. The first poll of the activity shadow is kept in a local. If it is null, the pass is still recorded in withAd, and the awaited Intent replaces the local. Either way the test then requires the Intent to be ChampionActivity with that pass's id, and requires the shadow to have no further start. Take choice 1. Today the ad takes the turn, 1 is recorded, and any started activity satisfies the await. Afterwards, 1 is still recorded, but the awaited Intent must name ChampionActivity and carry "111". A second queued start, for example one from the ad's close callback plus one from the original choice, fails the new assertNull. Take choice 2, the plain case. Today the non-null Intent is only tested for null. Afterwards it must carry "112". The expected "[1, 3, 6]" stays exactly as it is, because the recording condition is unchanged.

One detail: the lambda passed to Screens.await captures only home, which is effectively final. championId is used outside the lambda, so it needs no special care. The local Intent is reassigned, which is fine because no lambda captures it.

For the rows, I will add a separate test instead of stretching the sorting test. eachRowOpensItsOwnChampion awaits position 2 as the existing test does, taps rows 0 to 2 in turn, awaits each start and collects the ids through championIdOpenedBy. I know only one id for certain: Ashka at row 0 is "7", and the existing test already pins that. So the new test asserts that first id, that no id is null, and that the three ids are distinct via a HashSet, which needs a java.util.HashSet import. Asserting exact ids for Moltrek and Varrin would mean guessing fixture data, and distinctness already catches the stale-position bug. After each tap I also assert nothing else was queued. The original test's row 0 check moves onto championIdOpenedBy and gains the same one-start assertion.

I considered one helper that awaits and checks in a single call. But the ad test needs the raw first poll, so it can tell an ad turn from an immediate start. That means awaiting has to stay visible in the tests, and the helpers only inspect an Intent they are handed.

In the About test, both pages go through assertOpensPage. That gives the terms Intent the ACTION_VIEW check it lacked, and the privacy check reads the same as before. After each page the application shadow must have nothing else queued. The comment above those taps stays true; I only add that each tap opens a single page.

In the promo test, the store badge goes through assertOpensPage with store_url. After the close tap, the application shadow must have no started activity, alongside the existing checks that the fragment is removed and Home is not finishing. I update the comment about closing to say it opens nothing either.

The risks are the new assumptions: one start per tap, a distinct id per row, and the pending choice surviving an ad. Each is the behaviour the surrounding comments already describe, so a failure would point at a real defect rather than at the test. Performing several row clicks in one activity relies on clicks not being debounced, which is probably so, since the adapter is a plain RecyclerView list. No existing assertion is removed or loosened. The champion component, the "7" id, the privacy and store action and data, and the pacing list are all still checked, and checked more tightly.

@@ -21,6 +21,7 @@
 import com.velnodex.lol.ui.home.itemlist.ItemListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lol.champion.data.ChampionData;
@@ -91,9 +92,29 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = Screens.await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(ChampionActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping Ashka, row 0, passes that champion's id "7" as a string extra.
-        assertEquals("7", opened.getStringExtra("CHAMPION_ID"));
+        assertEquals("7", championIdOpenedBy(opened));
+        // One tap starts one champion screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnChampion() throws Exception {
+        HomeActivity home = Screens.home();
+        RecyclerView list = home.findViewById(R2.Id.champion_list_recycler_view);
+        Screens.await(() -> list.findViewHolderForAdapterPosition(2));
+        List<String> ids = new ArrayList<>();
+        // Each of the three bound rows is tapped in turn, and each tap must open the champion
+        // screen once with the id of the row that was tapped.
+        for (int row = 0; row < 3; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            ids.add(championIdOpenedBy(Screens.await(() -> shadowOf(home).getNextStartedActivity())));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Row 0 is Ashka, and no two rows may pass the same champion.
+        assertEquals("7", ids.get(0));
+        assertFalse(ids.contains(null));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -101,17 +122,22 @@
         HomeActivity home = Screens.home();
         InterstitialManager ads = App.getAppComponent().interstitialPresenter().interstitialAdManager;
         List<Integer> withAd = new ArrayList<>();
-        // Each pass loads a fresh ad and makes one choice. When no activity starts at once, the ad
-        // took the turn: the choice is recorded and the test waits for the champion screen to
-        // start after it. Seven choices give ads on 1, 3 and 6.
+        // Each pass loads a fresh ad and makes one choice with its own champion id. When no
+        // activity starts at once, the ad took the turn: the choice is recorded and the test waits
+        // for the champion screen to start after it. Either way the champion screen must open
+        // once, with the id of this pass's choice. Seven choices give ads on 1, 3 and 6.
         for (int choice = 1; choice <= 7; choice++) {
+            String championId = String.valueOf(110 + choice);
             ads.interstitialAd.load(AdSettings.AdRequestFactory.createAdRequest());
             Screens.settle();
-            home.onChampionSelected("112");
-            if (shadowOf(home).getNextStartedActivity() == null) {
+            home.onChampionSelected(championId);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            if (opened == null) {
                 withAd.add(choice);
-                Screens.await(() -> shadowOf(home).getNextStartedActivity());
+                opened = Screens.await(() -> shadowOf(home).getNextStartedActivity());
             }
+            assertEquals(championId, championIdOpenedBy(opened));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertEquals("[1, 3, 6]", withAd.toString());
     }
@@ -126,14 +152,15 @@
         Screens.awaitText(home.getWindow().getDecorView(), "Data version 8.11.1");
 
         // review_layout opens the privacy policy URL and contact_me_layout the terms URL, each as
-        // an ACTION_VIEW intent whose data is the string resource.
+        // an ACTION_VIEW intent whose data is the string resource, and each tap opens one page.
         home.findViewById(R2.Id.review_layout).performClick();
         Intent privacy = Screens.await(() -> shadowOf(home.getApplication()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(home.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertOpensPage(privacy, home.getString(R.string.privacy_policy_url));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         home.findViewById(R2.Id.contact_me_layout).performClick();
         Intent terms = Screens.await(() -> shadowOf(home.getApplication()).getNextStartedActivity());
-        assertEquals(home.getString(R.string.terms_url), terms.getDataString());
+        assertOpensPage(terms, home.getString(R.string.terms_url));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,15 +179,29 @@
 
         screen.findViewById(R2.Id.google_play_badge_image_view).performClick();
         Intent store = Screens.await(() -> shadowOf(home.getApplication()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The badge opens the same store_url resource that AppHelperImpl.fetchPatchVersion uses.
-        assertEquals(home.getString(R.string.store_url), store.getDataString());
+        assertOpensPage(store, home.getString(R.string.store_url));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 
         screen.findViewById(R2.Id.close_image_view).performClick();
         Screens.settle();
-        // Closing removes the fragment but leaves Home open.
+        // Closing removes the fragment and opens no page, but leaves Home open.
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.overview_fragment_parent));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    private static String championIdOpenedBy(Intent opened) {
+        // A champion start must name ChampionActivity; the id it carries is returned for the
+        // caller to compare.
+        assertEquals(ChampionActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("CHAMPION_ID");
+    }
+
+    private static void assertOpensPage(Intent opened, String url) {
+        // A page is opened as an ACTION_VIEW intent whose data is the page's URL.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     private static int iconOf(TabLayout.Tab tab) {
